When a dish is saved, the price is sent almost exactly as typed: only surrounding spaces and one leading "¥" are removed. A price typed on a Chinese keyboard, such as "￥１２。５", "¥ 12" or "12元", therefore goes out with stray characters, and so does text that is no price at all. Please accept these ways of writing a price and send the plain number. If what was typed is still not a plain non-negative number, stop with a clear message before any image is uploaded. An empty price should go through as today, and ordinary prices must keep their digits exactly.

The price field of the Food is built from syntax.state.price with trim() and then removePrefix("¥"). That handles exactly one shape: an optional half-width yen sign directly followed by the number. The dish form is filled in by people working in Chinese, so the full-width sign, full-width digits, the ideographic full stop and a trailing "元" are all natural input, and none of them is treated here. The price is also never looked at as a number, so anything else goes to the repository as it stands.

Two inputs show the gap. For "¥ 12" the present trim finds nothing at the ends, the prefix is dropped, and the Food gets " 12" with a leading space, because the trimming happens before the sign is removed. For "￥１２。５" nothing matches at all and the same text is sent on. Under the new lines the first becomes "12" and the second becomes "12.5". An entry like "12-15", which is sent unchanged today, now stops the save with a message.

I want the cleaning to be a plain character mapping followed by trimming, not a parse into a number and back. Parsing and printing could turn "12.50" into something else, and the stored text of an ordinary price should not move just because somebody saved the dish again. So full-width digits map to their ASCII counterparts, both kinds of full stop become ".", the full-width sign becomes "¥", and then the sign and the unit come off with a second trim for any space that was next to them. "12.50" and "¥12.50" both come out as "12.50", as they do now.

For the check I use a pattern that spells out ASCII digits with an optional fractional part. A BigDecimal conversion would be shorter, but it also accepts exponents and a minus sign, and a price of "1e3" or "-5" is hardly what the owner means. The pattern lists [0-9] and not \d, because some regex engines let \d match digits outside ASCII, and the value sent should be plain. The cost is that "12." and ".5" are refused, which seems acceptable, since the message asks for a number and the fix takes one keystroke.

Commas stay unsupported on purpose. "1,280" could be read as a thousands separator, while "12,5" looks like a decimal comma, and guessing wrong would quietly change a price by a large factor. Both are refused, so the person decides. An empty price is a different matter: today it reaches the Food as an empty string, and whether that is allowed is probably decided elsewhere, so I leave it alone. A lone "¥" already ends up empty and continues to; a lone "元" now joins it.

The check belongs before the image is resolved. If it sat where the Food is built, a bad price would be noticed only after the new picture had been uploaded, which wastes the wait and leaves an image that no dish uses. Placing it right after isLoading is set keeps the present order of steps and lets the stop follow the same shape as the missing image data case: clear isLoading, post ShowError, return.

One consequence is that the price is now taken when the save starts, while the names and the category are still read after the image step. If the field could be changed during an upload, the later text would no longer be picked up. I think that is right, because the value that was checked must be the value that is sent; reading the state a second time would let an unchecked price through.

With this there are two places that clear loading and post an IllegalStateException carrying a message. I put that pair into one small private function and let the image case use it too, with its text and its exception type as they are. The constructor does not change, and EditDishViewModel, which builds this object inside intent from hasNewImage, fileName, bytes and mimeType and calls it at once, needs no adjustment. The opening comment describes the sequence of steps, so it has to mention the price check.

Tests should pin the Food handed to the repository: "¥ 12" gives "12", "￥１２。５" gives "12.5", "12 元" gives "12", and "12.50" and the empty string stay as they are. For "12-15", "1,280" and "-5" they should see isLoading back at false, one ShowError, and neither an upload nor a save call, even when a new image was picked. The missing image data case deserves a check too, with a valid price, to confirm that it still reports its own message.

@@ -1,6 +1,7 @@
 /*
- * Saves the dish being edited as one Orbit intent step: it sets isLoading, resolves the image,
- * builds a Food from the state and sends it to FoodRepo. If no new image was picked, the state's
+ * Saves the dish being edited as one Orbit intent step: it sets isLoading, cleans and checks the
+ * price, resolves the image, builds a Food from the state and sends it to FoodRepo. A price that
+ * is not a plain number stops the save before any upload. If no new image was picked, the state's
  * current image is reused. Otherwise the bytes are uploaded first and the returned URL is used.
  * Each failure path clears isLoading and posts ShowError before stopping. On success the state
  * keeps the saved Food and its image, and SaveSuccess is posted.
@@ -17,12 +18,23 @@
 import okhttp3.RequestBody.Companion.toRequestBody
 import org.orbitmvi.orbit.syntax.Syntax
 
+// A plain non-negative price such as 12 or 12.50: ASCII digits only, no sign, exponent or comma.
+private val PLAIN_PRICE = Regex("[0-9]+(\\.[0-9]+)?")
+
 internal class EditDishViewModelSaveFood(private val hasNewImage: Boolean, private val fileName: String?, private val bytes: ByteArray?, private val mimeType: String?) :
     suspend (Syntax<EditDishContract.State, EditDishContract.SideEffect>) -> Unit {
 
         override suspend fun invoke(syntax: Syntax<EditDishContract.State, EditDishContract.SideEffect>) {
             syntax.reduce {
                 state.copy(isLoading = true)
+            }
+
+            // Checked before the image is handled, so a bad price never costs an upload. An empty
+            // price is passed on as it is.
+            val price = normalizePrice(syntax.state.price)
+            if (price.isNotEmpty() && !PLAIN_PRICE.matches(price)) {
+                stopWithError(syntax, "价格格式不正确，请输入数字，例如 12.5")
+                return
             }
 
             val image: String
@@ -32,8 +44,7 @@
                 // A new image needs its file name, bytes and MIME type; if any is null, loading is
                 // cleared and an error is posted before any network call.
                 if (fileName == null || bytes == null || mimeType == null) {
-                    syntax.reduce { state.copy(isLoading = false) }
-                    syntax.postSideEffect(EditDishContract.SideEffect.ShowError(IllegalStateException("图片读取失败，请重新选择图片")))
+                    stopWithError(syntax, "图片读取失败，请重新选择图片")
                     return
                 }
                 // Filled by the upload; stays null when the upload failed
@@ -56,7 +67,7 @@
                 name_ug = syntax.state.nameUg.trim(),
                 image = image,
                 category_id = syntax.state.categoryId,
-                price = syntax.state.price.trim().removePrefix("¥"),
+                price = price,
                 is_particlable = syntax.state.isParticlable,
                 specs = buildSpecsJson(syntax.state.specRows),
                 options = buildOptionsJson(syntax.state.dishOptions),
@@ -71,4 +82,24 @@
                 syntax.handleSaveFoodError(throwable)
             }.collect(SaveFoodCollector(syntax, savedFood, image))
         }
+
+        // Clears loading and shows the message; the caller returns right after.
+        private suspend fun stopWithError(syntax: Syntax<EditDishContract.State, EditDishContract.SideEffect>, message: String) {
+            syntax.reduce { state.copy(isLoading = false) }
+            syntax.postSideEffect(EditDishContract.SideEffect.ShowError(IllegalStateException(message)))
+        }
+
+        // Turns full-width digits, full stops and yen signs into their plain forms, then drops a
+        // leading "¥", a trailing "元" and the spaces around them. The digits are not reformatted.
+        private fun normalizePrice(raw: String): String {
+            val plain = raw.map { char ->
+                when (char) {
+                    in '０'..'９' -> '0' + (char - '０')
+                    '．', '。' -> '.'
+                    '￥' -> '¥'
+                    else -> char
+                }
+            }.joinToString("")
+            return plain.trim().removePrefix("¥").removeSuffix("元").trim()
+        }
     }
